The discover-page truncation listener builds its shortened text twice: once when a line limit is set and the view ellipsized the last line, and once when no limit is set and the text runs past the view's height. Both copies create the gold "full text" marker, cut the text with the same offset arithmetic, append "..." and a line break, cache the result on the comment and show it. Any fix to the cut or the marker has to be made twice and can drift. The goal is a single shared path, with identical output in both cases.

The listener waits for a layout, unregisters itself, and then picks one of two branches depending on whether `owner.maxLines` is positive. Each branch decides whether truncation is needed and, if so, runs the same sequence. It declares a local `ellipsis` of "...", builds a `SpannableString` from `R.string.full_text` with a gold `ForegroundColorSpan` over its whole length, and takes `getLineStart` of some line. From that it derives `oldEnd = newEnd - ellipsis.length() + 1` and appends `text.subSequence(0, oldEnd - 1)`, the ellipsis, a newline and the marker to a `SpannableStringBuilder`. Finally it stores that on `owner.comment` through `setFixedContent` and sets it on `discoverContentView`.

The only real difference between the two copies is which line the cut happens before: `lineCount - 2` in the limited branch and `lines - 2` in the unlimited one. Everything else is duplicated character for character. The caching comment in the second branch even refers back to the first.

The cause is structural. The decision logic and the text-building logic are mixed inside each branch. I want to keep the decisions where they are, because they truly differ. One branch checks `getEllipsisCount(lineCount - 1) > 0`. The other works out how many lines fit between `getScrollY()` and the bottom edge and checks `endL < text.length() && endL > 0 && lines > 2`. The building step moves into one private method that takes the layout, the original text and the line to cut before. Each branch then shrinks to its condition plus one call.

I also considered merging the branches themselves: compute a target line in each and fall through to a common tail guarded by a sentinel value. That adds a variable whose meaning changes with the branch, plus an extra check that reads worse than the two small conditions do now. A helper keeps each branch readable as written and removes all of the duplication.

While moving the arithmetic I can simplify it. `oldEnd` only exists so that `oldEnd - 1` can be passed to `subSequence`. Since `oldEnd - 1` is `newEnd - ellipsis.length()`, the helper can compute that end offset directly. For example, if the cut line starts at offset 120, today `oldEnd` is 120 - 3 + 1 = 118 and `subSequence(0, 117)` keeps 117 characters. The new form computes 120 - 3 = 117 and keeps the same 117. The existing comment describes the 120/118/117 example, so I rewrite it to match the direct form and keep the point about leaving room for the marker line. The ellipsis string becomes a single `private static final` constant instead of two identical locals. It is private, so no other class is affected.

Two worked cases show the output does not change. First, a limited view whose layout has 5 lines with the last one ellipsized, where line 3 starts at offset 120. Today the shown text is the first 117 characters, "...", "\n" and the gold marker. With the helper called as `showTruncated(textLayout, text, lineCount - 2)`, it cuts before line 3 and produces exactly that. Second, an unlimited view where 6 lines fit, line 5 ends before the text does, and line 4 starts at offset 200. Both today and afterwards this gives the first 197 characters plus the same suffix.

Order of operations matters for exact equivalence. The helper still builds the marker before calling `getLineStart`, and still calls `setFixedContent` before `setText`. That way the comment's cached text is the same object that is shown. The caching comment moves into the helper, and the "same caching" comment in the unlimited branch goes away because there is no longer a second copy to point to.

Edge cases keep their present behaviour. When the limited branch fires with only one line, `lineCount - 2` is -1 and `getLineStart(-1)` behaves exactly as it does now. When the cut line starts before offset 3, the negative end passed to `subSequence` fails just as it does today. The refactor does not add guards for either case, because that would change behaviour and is not the goal. The listener still unregisters before any further check, and the branch conditions are untouched. `CardIdeaLayout` creates the listener with `new DiscoverLayoutListener(this)`, and that constructor and the `owner` field stay as they are.

A test should pin the resulting text in both modes. With a small line limit and overflowing text, the shown text should equal the prefix up to the start of the second-to-last line minus three characters, followed by "...", a newline and the `full_text` string. The gold span should cover exactly the marker. With no limit and a fixed view height, the same shape should appear, cut before line `lines - 2`. In both cases the comment's fixed content should be the very object set on the view. Text that does not overflow should be left alone in both modes.

The result is a listener whose two branches state only when to truncate, and one method that states how. Any later change to the marker colour, the ellipsis or the cut position then happens in one place.

@@ -19,6 +19,8 @@
  * 发现页内容过长时截断，并在末尾追加“全文”
  */
 final class DiscoverLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String ELLIPSIS = "...";
+
     final CardIdeaLayout owner;
 
     DiscoverLayoutListener(CardIdeaLayout view) {
@@ -45,23 +47,8 @@
         // the view.
         if (owner.maxLines > 0) {
             if (textLayout.getEllipsisCount(lineCount - 1) > 0) {
-                CharSequence ellipsis = "...";
-                SpannableString seeMore = new SpannableString(owner.getContext().getString(R.string.full_text));
-                seeMore.setSpan(new ForegroundColorSpan(ContextCompat.getColor(owner.getContext(), R.color.gold)),
-                        0, seeMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Cuts before line lineCount-2. For example, if that line starts at offset 120,
-                // oldEnd is 118 and the first 117 characters are kept before the ellipsis, leaving
-                // room for the added marker line.
-                int newEnd = textLayout.getLineStart(lineCount - 2);
-                int oldEnd = newEnd - ellipsis.length() + 1;
-                SpannableStringBuilder modifiedText = new SpannableStringBuilder();
-                modifiedText.append(text.subSequence(0, oldEnd - 1))
-                        .append(ellipsis)
-                        .append('\n')
-                        .append(seeMore);
-                // Cached so that rebinding the same comment skips this listener.
-                owner.comment.setFixedContent(modifiedText);
-                owner.discoverContentView.setText(modifiedText);
+                // Cuts before line lineCount-2, leaving room for the added marker line.
+                showTruncated(textLayout, text, lineCount - 2);
             }
         } else {
             // Without a line limit, works out how many lines fit between the scroll offset and the
@@ -80,25 +67,30 @@
             // Truncates only when text continues past the last fitting line, that line ends after
             // offset 0, and more than 2 lines fit.
             if (endL < text.length() && endL > 0 && lines > 2) {
-                CharSequence ellipsis = "...";
-
-                SpannableString seeMore = new SpannableString(owner.getContext().getString(R.string.full_text));
-                seeMore.setSpan(new ForegroundColorSpan(ContextCompat.getColor(owner.getContext(), R.color.gold)),
-                        0, seeMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int newEnd = textLayout.getLineStart(lines - 2);
-                int oldEnd = newEnd - ellipsis.length() + 1;
-                SpannableStringBuilder modifiedText = new SpannableStringBuilder();
-                modifiedText.append(text.subSequence(0, oldEnd - 1))
-                        .append(ellipsis)
-                        .append('\n')
-                        .append(seeMore);
-
-                // Same caching as the limited branch, so a rebound comment reuses this text.
-                owner.comment.setFixedContent(modifiedText);
-                owner.discoverContentView.setText(modifiedText);
+                showTruncated(textLayout, text, lines - 2);
             }
         }
     }
 
+    /**
+     * Cuts text before the given line, appends "...", a line break and the gold full_text string,
+     * then caches the result on the owner's comment and shows it.
+     */
+    private void showTruncated(android.text.Layout textLayout, CharSequence text, int cutLine) {
+        SpannableString seeMore = new SpannableString(owner.getContext().getString(R.string.full_text));
+        seeMore.setSpan(new ForegroundColorSpan(ContextCompat.getColor(owner.getContext(), R.color.gold)),
+                0, seeMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, if the cut line starts at offset 120, the first 117 characters are kept
+        // before the ellipsis.
+        int keepEnd = textLayout.getLineStart(cutLine) - ELLIPSIS.length();
+        SpannableStringBuilder modifiedText = new SpannableStringBuilder();
+        modifiedText.append(text.subSequence(0, keepEnd))
+                .append(ELLIPSIS)
+                .append('\n')
+                .append(seeMore);
+        // Cached so that rebinding the same comment skips this listener.
+        owner.comment.setFixedContent(modifiedText);
+        owner.discoverContentView.setText(modifiedText);
+    }
+
 }
